The tips bubble over the webinar toolbar can only go away when the meeting state changes. Until then the toolbar never hides by itself, so a host who keeps audience join closed has it over the picture indefinitely.

Let the user tap the bubble to close the current tip, after which the toolbar hides by itself again after a few seconds. A closed tip stays closed until its reason has ended and arisen anew.

The bubble must also sit where its tip belongs: after a mic tip, the audience-join tip currently keeps the earlier left-hand placement instead of being centred.

The bubble is driven by two booleans, isShowMicTip and isShowAudienceJoinTip. startAutoHide posts autoHidden only when both are false, so one set flag is enough to keep the toolbar up. That is sensible for a short hint, but nothing lets the user say that the hint has been read.

The host case is the worst. In updateAudienceJoinBtn the flag is simply !isAllowAudienceJoin combined with the host role. A host may well keep join closed on purpose while preparing, and for all that time the flag stays true and no hide is queued. The mic tip has the same trouble for an audience user who is allowed to speak but prefers to stay muted.

I want a tap on the bubble to close the tip being shown. The tap also has to restart the hide timer, because startAutoHide drops any pending callback and posts nothing while a tip is up. When the tip closes there is therefore probably no callback waiting, and clearing the flag alone would leave the toolbar up until something else touches it.

For that restart I call startAutoHide directly with a delay of 5000 ms. The other candidate is showOrHideToolbar(true), which updateAudienceJoinBtn already calls, but whether it restarts the timer on a toolbar that is already showing depends on the parent class and would have to be checked. startAutoHide is defined here, removes a pending callback first, and certainly posts a new one once no tip is active.

Closing has to last, or the next state refresh brings the tip straight back. For the mic tip the means already exists: the first-allow-speak flag in ConfUIConfig is a condition of isShowMicTip, is cleared when the user unmutes, and is set again when the permission is withdrawn. Clearing it on a tap gives exactly the wanted life cycle, so a second boolean would only duplicate it. If other code reads that flag, it would now see it cleared a little earlier; that is worth a quick check.

The audience-join tip has no such flag, so I add isAudienceJoinTipDismissed. updateAudienceJoinBtn first works out whether the tip is needed at all. If it is not, because join is allowed or the user is not host, the mark is cleared; otherwise the tip shows only when the mark is unset.

Take a host and the calls updateAudienceJoinBtn(false), a tap, updateAudienceJoinBtn(false), updateAudienceJoinBtn(true), updateAudienceJoinBtn(false). Today isShowAudienceJoinTip is true after the first call, still true after the tap and the second call, false after the third and true after the fourth. With the new lines it is true, then false after the tap, false after the repeated call, false while join is allowed, and true again when join is closed anew.

The flag checks are also spread out: startAutoHide tests both negated, showConfToolbar tests both with an or, and setToolbarBtnTips tests them again and adds a priority. A tap handler would be one more reader that has to agree on which tip is on screen. I put that decision in getActiveTip, which returns a ToolbarTip or null, with audience join first as it is now. If both flags were ever set, closing the first tip would reveal the mic tip, and startAutoHide would rightly keep waiting.

getActiveTip derives its answer from the booleans instead of storing the current tip in a field. The parent constructor may well call some of these overrides before this class's field initialisers have run, and a reference field initialised to a constant would still be null then, or be overwritten afterwards. Booleans that start as false are harmless in both situations.

Placement is the second fault. setToolbarBtnTips calls addRule on the existing layout params and never takes a rule away, and the audience-join branch does not touch leftMargin. On a 1080 px wide portrait screen a mic tip leaves ALIGN_PARENT_START and a margin of (int) 43.2, that is 43 px. If the same toolbar then shows the audience-join tip, CENTER_HORIZONTAL is merely added, and since RelativeLayout centres a child only when no edge rule pins it, the bubble stays on the left with the middle background.

In the new lines each ToolbarTip carries its background and its one anchor rule, and placeTipsArea removes the rules of the other tips before it adds its own. For the same sequence the params end with only CENTER_HORIZONTAL and a left margin of 0. The mic margin keeps the present factors, 0.07 in landscape and 0.04 in portrait, with the same truncation, so 2340 px in landscape still gives 163.

There are small consequences to accept. The bubble becomes clickable, so a tap on it no longer reaches whatever lies beneath. I leave out a fast-click filter, because closing twice does nothing: once no tip is active the method returns. The audience-join tip has one wording for a paused meeting and another with the waiting count, and closing either closes the tip as a whole until join is allowed; asking the host to close it twice seems worse. The mark also lives only as long as this toolbar instance.

Nothing changes for callers. InMeetingActivity only asks whether its toolbar is a WebinarToolbar, which holds as before, and no public method gains or loses a parameter. Someone who never taps the bubble sees the same tips, texts and auto-hide behaviour, apart from the corrected position.

A test should pin down the five-step host sequence above, and that a tap queues autoHidden while an untouched tip does not. For the mic tip it should close the bubble, call updateMicBtn(true) again and expect no tip, then withdraw and grant the permission and expect it back. For placement it should show the mic tip and then the audience-join tip, and check that ALIGN_PARENT_START is gone and leftMargin is 0, and then the reverse order, where CENTER_HORIZONTAL must be gone.

@@ -3,10 +3,11 @@
  * conference role (audience, host or anything else) and shows or masks the host, guest and
  * audience passwords. It also redraws the mic, hands, chat, audience-join and more buttons from
  * state read through the SDK's conference-state API. Two flags, isShowMicTip and
- * isShowAudienceJoinTip, are shared by updateMicBtn, updateAudienceJoinBtn, startAutoHide,
- * showConfToolbar and setToolbarBtnTips: while either is set, the toolbar is not auto-hidden and a
- * tips bubble is laid out over it. setToolbarBtnTips only works after initTipsLayout has found the
- * tip views; before that it logs and returns.
+ * isShowAudienceJoinTip, are set by updateMicBtn and updateAudienceJoinBtn and turned into the one
+ * tip on screen by getActiveTip: while there is such a tip, the toolbar is not auto-hidden and a
+ * tips bubble is laid out over it. Tapping the bubble closes the tip until its reason has ended and
+ * arisen again, and lets the toolbar auto-hide. setToolbarBtnTips only works after initTipsLayout
+ * has found the tip views; before that it logs and returns.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -46,15 +47,49 @@
 public class WebinarToolbar extends ConfToolbar {
     private static final String TAG = WebinarToolbar.class.getSimpleName();
     /**
+     * Time in milliseconds the toolbar stays up after the user has closed the last tip.
+     */
+    private static final int TIP_CLOSED_HIDE_DELAY = 5000;
+
+    /**
+     * The tips that can appear in the bubble, each with its background and the one layout rule that
+     * anchors the bubble horizontally.
+     */
+    private enum ToolbarTip {
+        /**
+         * For an audience user who may speak but is still muted; the bubble sits at the start edge.
+         */
+        MIC(R.drawable.hwmconf_webinar_toolbar_button_left, RelativeLayout.ALIGN_PARENT_START),
+        /**
+         * For the host while audience join is not allowed; the bubble is centred.
+         */
+        AUDIENCE_JOIN(R.drawable.hwmconf_webinar_toolbar_button_middle, RelativeLayout.CENTER_HORIZONTAL);
+
+        private final int backgroundRes;
+        private final int anchorRule;
+
+        ToolbarTip(int backgroundRes, int anchorRule) {
+            this.backgroundRes = backgroundRes;
+            this.anchorRule = anchorRule;
+        }
+    }
+
+    /**
      * Set by updateMicBtn when an audience user may speak but is muted and the first-allow-speak
      * flag is still set; while true it blocks auto-hide.
      */
     private boolean isShowMicTip = false;
     /**
-     * True only for the host while audience join is not allowed; it takes priority over the mic
-     * tip in setToolbarBtnTips.
+     * True only for the host while audience join is not allowed and the host has not closed the
+     * tip; it takes priority over the mic tip in getActiveTip.
      */
     private boolean isShowAudienceJoinTip = false;
+    /**
+     * Set when the host closes the audience-join tip; updateAudienceJoinBtn clears it as soon as
+     * the tip is no longer needed, so the tip comes back the next time join is closed. The mic tip
+     * needs no such field, because the first-allow-speak flag already plays this part.
+     */
+    private boolean isAudienceJoinTipDismissed = false;
     /**
      * Count shown in the audience-join tip; it is refreshed by updateWaitingAudienceSize, or read
      * from the conference-control API when the join tip is turned on.
@@ -128,7 +163,7 @@
         stopAutoHide();
 
         // 在提示期间不自动隐藏
-        if (!isShowMicTip && !isShowAudienceJoinTip) {
+        if (getActiveTip() == null) {
             postDelayed(autoHidden, delay);
         }
     }
@@ -239,9 +274,10 @@
 
             micBtn.setImageContentDescription(isSelfMute ? "mute" : "unMute");
         }
-        // The first-allow-speak flag is cleared once the user is allowed to speak and unmuted, and
-        // set again when the permission is withdrawn, so the mic tip reappears the next time
-        // speaking is granted while muted.
+        // The first-allow-speak flag is cleared once the user is allowed to speak and unmuted, or
+        // when the user closes the mic tip (see closeActiveTip). It is set again when the
+        // permission is withdrawn, so the mic tip reappears the next time speaking is granted
+        // while muted.
         if (isSelfAllowSpeak && !isMute) {
             ConfUIConfig.getInstance().setFirstAllowSpeak(false);
         }
@@ -250,7 +286,8 @@
         }
         // The previous tip state is kept to detect a change. For example, an audience user who is
         // allowed to speak, muted, with the flag set gets the tip; after unmuting, the flag is
-        // cleared, the tip turns off, and the toolbar is shown again at once.
+        // cleared, the tip turns off, and the toolbar is shown again at once. A tip closed by a
+        // tap has already turned isShowMicTip off, so it counts as no change here.
         boolean isMicTipClose = isShowMicTip;
         boolean isFirstAllowSpeak = ConfUIConfig.getInstance().isFirstAllowSpeak();
         isShowMicTip = isAudience && isSelfAllowSpeak && isMute && isFirstAllowSpeak;
@@ -281,7 +318,7 @@
         }
         // The tips area is only forced visible here; when no tip is active it is left as it is,
         // and setToolbarBtnTips is what sets it GONE.
-        if ((isShowMicTip || isShowAudienceJoinTip) && mBtnTipsArea != null) {
+        if (getActiveTip() != null && mBtnTipsArea != null) {
             mBtnTipsArea.setVisibility(View.VISIBLE);
         }
         
@@ -312,6 +349,16 @@
     void initTipsLayout() {
         mBtnTips = findViewById(R.id.webinar_tips_tv);
         mBtnTipsArea = findViewById(R.id.webinar_tips_layout);
+
+        if (mBtnTipsArea != null) {
+            // No fast-click check is needed: a second tap finds no active tip and does nothing.
+            mBtnTipsArea.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeActiveTip();
+                }
+            });
+        }
     }
 
     @Override
@@ -350,7 +397,12 @@
         ConfRole selfRole = SDK.getConfStateApi().getSelfRole();
         // This call always triggers showOrHideToolbar(true), even when the tip flag did not
         // change, unlike updateMicBtn, which does so only on a change.
-        isShowAudienceJoinTip = !isAllowAudienceJoin && selfRole == ConfRole.ROLE_HOST;
+        boolean isJoinTipNeeded = !isAllowAudienceJoin && selfRole == ConfRole.ROLE_HOST;
+        if (!isJoinTipNeeded) {
+            // The reason for the tip has ended, so an earlier close no longer counts.
+            isAudienceJoinTipDismissed = false;
+        }
+        isShowAudienceJoinTip = isJoinTipNeeded && !isAudienceJoinTipDismissed;
         showOrHideToolbar(true);
         if (isShowAudienceJoinTip) {
             // The waiting count is read fresh only while the host tip is on; otherwise the last
@@ -473,8 +525,76 @@
 
 
     /**
-     * Builds the tip text, background and position from the two flags; when both are set, the
-     * audience-join tip wins.
+     * Returns the tip the bubble has to show, or null when there is none; when both flags are set,
+     * the audience-join tip wins. The answer is always derived from the flags and never stored, so
+     * it is also safe to ask before the fields of this class have been initialised.
+     */
+    private ToolbarTip getActiveTip() {
+        if (isShowAudienceJoinTip) {
+            return ToolbarTip.AUDIENCE_JOIN;
+        }
+        return isShowMicTip ? ToolbarTip.MIC : null;
+    }
+
+    /**
+     * Closes the tip on screen at the user's request and lets the toolbar auto-hide again. If the
+     * other tip is waiting behind it, that one is shown next and keeps the toolbar up.
+     */
+    private void closeActiveTip() {
+        ToolbarTip tip = getActiveTip();
+        if (tip == null) {
+            return;
+        }
+        HCLog.i(TAG, " closeActiveTip tip: " + tip);
+
+        if (tip == ToolbarTip.AUDIENCE_JOIN) {
+            isAudienceJoinTipDismissed = true;
+            isShowAudienceJoinTip = false;
+        } else {
+            // updateMicBtn sets the flag again when the permission to speak is withdrawn.
+            ConfUIConfig.getInstance().setFirstAllowSpeak(false);
+            isShowMicTip = false;
+        }
+
+        setToolbarBtnTips();
+        // Nothing was queued while the tip was showing, so the timer has to be started here.
+        startAutoHide(TIP_CLOSED_HIDE_DELAY);
+    }
+
+    /**
+     * Anchors the tips area for the given tip. The layout params are reused from one tip to the
+     * next, so whatever another tip has set on them is undone first.
+     */
+    private void placeTipsArea(ToolbarTip tip) {
+        // The cast assumes the tips area sits in a RelativeLayout.
+        RelativeLayout.LayoutParams tipsAreaLayoutParams = ((RelativeLayout.LayoutParams) mBtnTipsArea.getLayoutParams());
+        for (ToolbarTip other : ToolbarTip.values()) {
+            if (other != tip) {
+                // A leftover ALIGN_PARENT_START would win over CENTER_HORIZONTAL.
+                tipsAreaLayoutParams.removeRule(other.anchorRule);
+            }
+        }
+        tipsAreaLayoutParams.addRule(tip.anchorRule, RelativeLayout.TRUE);
+        tipsAreaLayoutParams.leftMargin = getTipsLeftMargin(tip);
+        mBtnTipsArea.setLayoutParams(tipsAreaLayoutParams);
+    }
+
+    /**
+     * Only the mic tip is moved away from the edge. Its margin is 7% of screen width in landscape
+     * and 4% in portrait, truncated; for example, a 1080 px portrait width gives (int) 43.2 =
+     * 43 px, and 2340 px in landscape gives 163 px.
+     */
+    private int getTipsLeftMargin(ToolbarTip tip) {
+        if (tip != ToolbarTip.MIC) {
+            return 0;
+        }
+        double ratio = orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.07 : 0.04;
+        return (int) (LayoutUtil.getScreenWidth(mContext) * ratio);
+    }
+
+    /**
+     * Builds the tip text, background and position for the tip chosen by getActiveTip, or hides
+     * the tips area when there is none.
      */
     private void setToolbarBtnTips() {
         if (mBtnTips == null || mBtnTipsArea == null) {
@@ -482,13 +602,14 @@
             return;
         }
 
-        String tipsStr;
-        if (!isShowMicTip && !isShowAudienceJoinTip) {
+        ToolbarTip tip = getActiveTip();
+        if (tip == null) {
             mBtnTipsArea.setVisibility(View.GONE);
             return;
         }
 
-        if (isShowAudienceJoinTip) {
+        String tipsStr;
+        if (tip == ToolbarTip.AUDIENCE_JOIN) {
             boolean isConfPaused = SDK.getConfStateApi().getConfIsPaused();
             // In a paused meeting a fixed watch message is shown; otherwise waitingAudienceSize is
             // formatted into the click-and-view string. The first string comes from another
@@ -500,23 +621,8 @@
         }
         mBtnTips.setText(tipsStr);
 
-        // The cast assumes the tips area sits in a RelativeLayout.
-        RelativeLayout.LayoutParams tipsAreaLayoutParams = ((RelativeLayout.LayoutParams) mBtnTipsArea.getLayoutParams());
-        if (isShowAudienceJoinTip) {
-            mBtnTipsArea.setBackgroundResource(R.drawable.hwmconf_webinar_toolbar_button_middle);
-            // addRule only adds rules, so a rule set by an earlier call stays on these params.
-            tipsAreaLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        } else {
-            mBtnTipsArea.setBackgroundResource(R.drawable.hwmconf_webinar_toolbar_button_left);
-            tipsAreaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-            // The margin is 7% of screen width in landscape and 4% in portrait, truncated; for
-            // example, a 1080 px portrait width gives (int) 43.2 = 43 px, and 2340 px in landscape
-            // gives 163 px.
-            int leftDistance = orientation == Configuration.ORIENTATION_LANDSCAPE ? (int) (LayoutUtil.getScreenWidth(mContext) * 0.07) :
-                    (int) (LayoutUtil.getScreenWidth(mContext) * 0.04);
-            tipsAreaLayoutParams.leftMargin = leftDistance;
-        }
-        mBtnTipsArea.setLayoutParams(tipsAreaLayoutParams);
+        mBtnTipsArea.setBackgroundResource(tip.backgroundRes);
+        placeTipsArea(tip);
         // 切屏时需要考虑是否是显示的
         if (isToolbarShow()) {
             mBtnTipsArea.setVisibility(View.VISIBLE);
